The I/O rate watch on transfer streams cannot be stopped. Once a stream is handed to the monitoring, the periodic check keeps running until the stream reaches its expected size or gets halted. A reader that closes a download early therefore has its stream flagged as slow, halted and logged. Disconnecting the connector also leaves those checks running on the shared monitor thread, still holding the streams. Connectors need a way to end the watch on a given stream, and disconnecting should end every watch the connector still has.

Today prepareStreamMonitoring schedules a local RateCheck on the shared single-thread scheduler sIoMonitor. Each run compares the bytes moved since the last run against minBytes. It counts slow periods in a row, halts the stream once the count reaches the halt threshold while bytes is still below pExpectedSize, and cancels its own future once bytes has reached the expected size or the stream reports isHalted. Those are the only two ways a check ever ends. The future is kept nowhere except in the check's own mTask field, so neither the connector nor its subclasses can reach it.

That has two visible consequences. The first concerns a reader that stops early. Take an expected rate of 800 kbps and a period of 5 seconds, so minBytes is 800 * 1000 / 8 * 5 = 500000. If a caller closes a 10,000,000-byte stream after 2,000,000 bytes, each later run sees a delta of 0, which is below 500000, so mSlow climbs. With a halt threshold of, say, 3, the third run halts a stream nobody reads any more and warns "Halting slow stream after [2000000] of [10000000] bytes". Only then does the task cancel itself. The warning is wrong and the work is wasted. The second consequence is that disconnect only shuts the browse executor down. Every rate check started through this connector keeps firing on the daemon thread and keeps the stream and the config alive until one of those two end conditions happens.

What I want is for the connector to know which streams it is watching. Subclasses then get a protected call to stop watching a stream they are done with, and disconnect stops all of them. The rate logic itself, the halting condition and the log text stay exactly as they are. The change only gives the checks more ways to end.

The smallest thing that gives this is a map from the watched stream to the ScheduledFuture of its check, owned by the connector. I use an IdentityHashMap guarded by synchronizing on the map itself. Identity is the right notion here because a stream is one particular object, and I do not want to depend on whatever equals a MonitoredStream implementation might have. Most operations on the map are compound steps, such as put-and-cancel-previous, remove-if-still-mine, or copy-and-clear. A plain lock makes those simple, where a concurrent map would not buy anything.

I considered turning RateCheck into a full nested class with its own stop method and a stopped flag. Storing only the future is enough, though, because cancelling the future is all that stopping means, and it keeps the local class almost untouched. The one subtle point is the existing race around mTask. With a first delay of 0 the check can run before mTask is assigned, and the current code simply skips the cancel in that case. I schedule the task and assign mTask while holding the map lock. The check's own ending step, cancelling and removing itself, also takes that lock. A run that reaches that step can only have started after scheduleAtFixedRate was called inside the lock. So it either waits for the assignment or sees it, and mTask is never null there. The null test then goes away.

When a check ends on its own, it removes its entry with the two-argument remove(stream, mTask), not a plain remove. If the same stream was handed to prepareStreamMonitoring again in the meantime, the map now holds the newer future, and the old check must not drop it. Handing the same stream in twice now cancels the earlier watch, so one stream is never watched by two checks with different expected sizes and counters.

The new protected stopStreamMonitoring takes the stream, removes its entry and cancels the future. It returns whether the stream was being watched, so a caller can tell a real stop from a no-op. The no-op cases are a stream that was never monitored, a non-monitored stream type, a zero expected rate, or a check that already finished by itself. I cancel with false, as the existing code does. A run that is executing at that very moment finishes its current pass, and no later pass is scheduled.

In disconnect I copy the futures out under the lock, clear the map, and cancel them outside the lock. This matches the way the method already handles the browse executor, taking it out under the monitor and shutting it down afterwards. The return value stays true. A connector that connects again after disconnecting starts with an empty map and monitors new streams normally, because nothing else about prepareStreamMonitoring depends on connection state. The disconnect javadoc has to say it now also stops the stream watches. The prepareStreamMonitoring javadoc has to list the new ways a watch ends and the replacement rule, since it currently implies that halting or completion are the only exits.

What callers observe: S3 downloads still get their stream back from prepareStreamMonitoring unchanged and can still cast it back, so those calls compile and behave as before while a connection is up. After disconnect, streams that were still being read are no longer halted for being slow. That is the intended difference. Code that closes a stream early can now call the new method. Wiring that into the session's stream handling belongs to the subclass, and I leave it for a separate step.

The sample above, under the new lines: if the reader calls stopStreamMonitoring when it closes after 2,000,000 bytes, the entry goes away and the future is cancelled. No halt happens and no warning appears. A complete 10,000,000-byte read behaves as before. The run that sees bytes at 10,000,000 cancels its future and now also drops its map entry, so finished transfers do not pile up in the map.

A test should pin several things down. A stream that keeps moving fewer than minBytes per period is still halted after the threshold count of runs. A stream that is stopped explicitly is never halted, and the method returns true once and false on a second call. Disconnect cancels all pending watches, and a stream read slowly afterwards stays un-halted. Monitoring the same stream twice leaves only the newer watch active. A check that completes on its own leaves no entry behind, which is easiest to observe through stopStreamMonitoring returning false afterwards. A zero first delay should be covered too, to show the self-cancel path no longer depends on mTask having been assigned in time.

@@ -6,6 +6,10 @@
 import solrafen.frameworks.remote.StorageConfig;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -29,12 +33,15 @@
     });
 
     private JobExecutor mBrowseExecutor;
+    /** Rate checks of the streams watched through this connector, guarded by itself. */
+    private final Map<InputStream, ScheduledFuture<?>> mMonitors = new IdentityHashMap<>();
 
     public void connect() throws Exception {
     }
 
     /**
-     * Shuts the browse executor down, if one was made.
+     * Shuts the browse executor down, if one was made, and stops watching the streams still
+     * monitored through this connector.
      */
     public boolean disconnect() {
         JobExecutor exe;
@@ -44,6 +51,14 @@
         }
         if (exe != null) {
             exe.shutdown();
+        }
+        List<ScheduledFuture<?>> monitors;
+        synchronized (mMonitors) {
+            monitors = new ArrayList<>(mMonitors.values());
+            mMonitors.clear();
+        }
+        for (ScheduledFuture<?> monitor : monitors) {
+            monitor.cancel(false);
         }
         return true;
     }
@@ -71,7 +86,9 @@
      * Watches the rate of a transfer stream: after the first delay, a stream that moves fewer
      * bytes than the expected rate asks for in as many periods in a row as the halt threshold is
      * halted, so that its reader sees an early end and can ask again from there. An expected
-     * rate of 0 watches nothing.
+     * rate of 0 watches nothing. The watch ends when the stream reaches the expected size, is
+     * halted, is given to stopStreamMonitoring or the connector disconnects. Watching the same
+     * stream again replaces its previous watch.
      *
      * @return pStream itself, so callers may cast it back
      */
@@ -94,15 +111,42 @@
                         sLog.warn("Halting slow stream after [" + bytes + "] of [" + pExpectedSize + "] bytes");
                         stream.halt();
                     }
-                    if ((bytes >= pExpectedSize || stream.isHalted()) && mTask != null) {
-                        mTask.cancel(false);
+                    if (bytes >= pExpectedSize || stream.isHalted()) {
+                        synchronized (mMonitors) {
+                            mTask.cancel(false);
+                            mMonitors.remove(stream, mTask);
+                        }
                     }
                 }
             }
             RateCheck check = new RateCheck();
-            check.mTask = sIoMonitor.scheduleAtFixedRate(check, cfg.getIoMonitoringFirstDelay(), cfg.getIoMonitoringPeriod(), TimeUnit.SECONDS);
+            synchronized (mMonitors) {
+                check.mTask = sIoMonitor.scheduleAtFixedRate(check, cfg.getIoMonitoringFirstDelay(), cfg.getIoMonitoringPeriod(), TimeUnit.SECONDS);
+                ScheduledFuture<?> previous = mMonitors.put(pStream, check.mTask);
+                if (previous != null) {
+                    previous.cancel(false);
+                }
+            }
         }
         return pStream;
+    }
+
+    /**
+     * Stops watching a stream given to prepareStreamMonitoring, for instance when its reader
+     * closes it before the end, so that it is no longer halted or reported as slow.
+     *
+     * @return true if the stream was being watched
+     */
+    protected boolean stopStreamMonitoring(InputStream pStream) {
+        ScheduledFuture<?> monitor;
+        synchronized (mMonitors) {
+            monitor = mMonitors.remove(pStream);
+        }
+        if (monitor == null) {
+            return false;
+        }
+        monitor.cancel(false);
+        return true;
     }
 
     public abstract JobRetryHandler getJobRetryHandler();
